The enter-code dialog lets any non-empty text through, whatever keyword it was opened with. A form field of type "integer", "float" or "date" can come back as "1.2.3", "31/02/2024" or a few spaces. The text goes straight to the form, because the keyboard hint is the only safeguard and pasted text gets past it. Accept should refuse text that does not fit the requested kind, show why on the field and keep the dialog open. Free-text dialogs and untouched starting values must behave as today.

The dialog takes a keyword in `inputType` and turns it into an input type on the `EditText`. "integer" becomes `TYPE_CLASS_NUMBER`, "float" adds `TYPE_NUMBER_FLAG_DECIMAL`, and "date" becomes `TYPE_CLASS_DATETIME`. That only chooses which soft keyboard appears. Nothing checks the text when Accept is pressed: the handler reads `editText.getText().toString()`, returns only on an empty string, and then calls `mListener.onDialogPositiveClick(result)`. The header comment says this directly: no validation, no trimming, only an empty field is refused.

The form screen opens this dialog with `form.getForm_type()` as the keyword and the previous value as content. So form fields typed as numbers or dates depend on the keyboard alone to stay well formed. Pasted text, hardware keys and keyboards that ignore input flags all get past it. A date keyboard still accepts "31/02/2024" and a decimal keyboard still accepts "1.2.3". The form then stores whatever arrives. The keyword already carries the intent, so the dialog is the natural place to enforce it.

My plan is a private `validateInput(String)` that looks at the same keywords, compared exactly as the input-type block compares them. It returns a message for the field, or null when the text may be accepted. An unknown or null keyword gives null. That keeps the observation dialog, which passes null, and any other form type on today's path.

For the number keywords I use anchored regular expressions through `String.matches`. Integer is an optional minus followed by digits. Float is an optional minus, then either digits with an optional point-or-comma part that has digits after it, or a separator with digits. I decided against `Double.parseDouble` or `Long.parseLong`. The double parser accepts "NaN", "Infinity", exponents and type suffixes like "1d", which a warehouse form should not get. It also rejects the comma that many locale keyboards produce for decimals. The long parser puts an overflow limit on what is really a field of digits. A regex states exactly which shapes pass. It does not reformat anything, so the listener still receives the text the user typed, as the header promises.

Dates are less obvious, because nothing here says which layout the form uses. I accept a small fixed set: "dd/MM/yyyy", "dd-MM-yyyy" and "yyyy-MM-dd". Each is tried with a `SimpleDateFormat` in `Locale.US` with `setLenient(false)`. With leniency on, "31/02/2024" would quietly roll over into March, so strict parsing is the point. I also parse with a `ParsePosition` and require the index to reach the end of the text. `SimpleDateFormat.parse` otherwise stops at trailing junk and reports success. The patterns do not confuse each other. "2024-01-05" under "dd-MM-yyyy" would need day 2024, which strict mode rejects, and "05-01-2024" under "yyyy-MM-dd" would need day 2024 as well.

Since the stored layout is a guess, a value the form already holds could be in some other layout. If every accepted value had to pass validation, a user who opened an old date and pressed Accept without changes would be stuck. So the handler skips validation when `result.equals(content)`. The starting value came from the caller and goes back unchanged, as it does today. `setRetainInstance(true)` keeps `content` across rotation, so the comparison still works after the view is rebuilt. When `content` is null, `equals` is simply false and validation runs.

A failed check calls `editText.setError(error)`, requests focus again and returns. The dialog stays open and the listener is not called. The messages are short Spanish phrases, matching the prompts the form screen already passes in, such as "Ingrese Observación". They are literals because this change does not add string resources. Moving them into resources can come later without changing behaviour.

The error should not stay on the field once the user starts fixing the text. I add a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. It is registered after `setText(this.content)`, so setting the starting value cannot trigger it. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, and the date check needs `ParsePosition`, `SimpleDateFormat` and `Locale`. All of them are platform or standard library classes.

Here is an example. The dialog is opened with keyword "date" and no content, and the user types "31/02/2024". Today the empty check passes and the listener gets "31/02/2024". With the new code, strict parsing fails for all three patterns. The field shows "Ingrese una fecha válida (dd/mm/aaaa)", the dialog stays up and the listener is not called. Typing "28/02/2024" clears the error on the first keystroke and is accepted under "dd/MM/yyyy". The listener gets exactly "28/02/2024".

A second example covers whitespace. With keyword "integer", a field holding "   " passes the empty check today and reaches the listener as three spaces. The integer pattern does not match spaces, so it is now refused with "Ingrese un número entero". With keyword null the same three spaces still go through, as before. The comment above the empty check describes both cases, so I rewrite it, and I extend the keyword comment to say that other keywords are not checked on Accept. The header comment also claims that no validation happens, which will be false, so it changes too.

Float edge cases: "1.5" and "1,5" pass, and so does ".5". "3," fails because the separator needs at least one digit after it. "1.2.3" fails, and so does "-" alone. A leading plus sign fails. I accept that, since none of the number keyboards offer it.

Nothing here touches the listener interface, `newInstance`, `show` or the tags callers use. Every existing call still compiles. A caller only sees a difference when a typed or pasted value does not fit its keyword and the user has changed it from the starting value. That is the intended difference.

A test should pin the accept/refuse decision for each keyword. Integer: "42" and "-7" pass, "4.2" and "  " fail. Float: "1,5" and ".5" pass, "3," and "NaN" fail. Date: "28/02/2024", "28-02-2024" and "2024-02-28" pass, "31/02/2024" and "28/02/2024x" fail. Null and unknown keywords must accept anything non-empty. It should also check that an untouched starting value in an odd layout reaches the listener, and that the error disappears after the next keystroke.

@@ -1,13 +1,17 @@
 /*
  * Shows a plain text-input dialog with an optional title, an optional description and a starting
  * value, and an input type chosen by a keyword. Accept hands the exact text to the listener and
- * closes. No validation or trimming is done, and only an empty field is refused. Cancel closes
- * without calling the listener, and no callback is sent on dismiss.
+ * closes. An empty field is refused; for the "integer", "float" and "date" keywords the text must
+ * also fit that kind, otherwise a message is shown on the field and the dialog stays open. The
+ * starting value is accepted unchanged. No trimming is done. Cancel closes without calling the
+ * listener, and no callback is sent on dismiss.
  */
 package com.ixvovia.mobile.app.warehouse.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,24 @@
 
 import com.ixvovia.mobile.app.warehouse.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class EnterCodeDialogFragment extends DialogFragment {
+
+    /**
+     * Shapes the "integer" and "float" keywords must match. A leading minus is allowed, and the
+     * decimal separator may be a point or a comma, since both are common on device keyboards.
+     */
+    private static final String INTEGER_REGEX = "-?\\d+";
+    private static final String FLOAT_REGEX = "-?(\\d+([.,]\\d+)?|[.,]\\d+)";
+
+    /**
+     * Date layouts accepted for the "date" keyword, tried in order. Parsing is strict, so days and
+     * months out of range are refused.
+     */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
 
     /**
      * These are set only by newInstance; setRetainInstance keeps them across configuration changes
@@ -99,8 +120,25 @@
         if (this.content != null)
             editText.setText(this.content);
 
+        // Clears a validation message as soon as the text changes, so it never describes text the
+        // user has already corrected.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+
         // The same case-sensitive keywords apply: "integer", "float" and "date"; anything else
-        // keeps the input type from the layout.
+        // keeps the input type from the layout and is not checked on Accept.
         if (inputType != null) {
             if (inputType.equals("integer"))
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -116,11 +154,22 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so a field holding only spaces passes the empty check
-                // and reaches the listener as it is.
+                // The text is not trimmed. Without a checked keyword a field holding only spaces
+                // passes and reaches the listener as it is; with one, the spaces fail the check.
                 String result = editText.getText().toString();
                 if (result.isEmpty())
                     return;
+
+                // Text the caller passed in and the user left untouched is accepted as it is, so a
+                // stored value in another layout does not trap the user in the dialog.
+                if (!result.equals(content)) {
+                    String error = validateInput(result);
+                    if (error != null) {
+                        editText.setError(error);
+                        editText.requestFocus();
+                        return;
+                    }
+                }
 
                 // The listener is called before dismissal, so it sees the result while the dialog
                 // is still attached.
@@ -146,6 +195,42 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Checks the text against the keyword given as input type. Returns a message to show on the
+     * field when the text does not fit, or null when it may be handed to the listener. Keywords
+     * other than "integer", "float" and "date" accept any text.
+     */
+    private String validateInput(String result) {
+        if (inputType == null)
+            return null;
+        if (inputType.equals("integer")) {
+            if (!result.matches(INTEGER_REGEX))
+                return "Ingrese un número entero";
+        } else if (inputType.equals("float")) {
+            if (!result.matches(FLOAT_REGEX))
+                return "Ingrese un número";
+        } else if (inputType.equals("date")) {
+            if (!isValidDate(result))
+                return "Ingrese una fecha válida (dd/mm/aaaa)";
+        }
+        return null;
+    }
+
+    /**
+     * True when the whole text parses strictly under one of the accepted date layouts; trailing
+     * characters after a valid date make it fail.
+     */
+    private static boolean isValidDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(text, position) != null && position.getIndex() == text.length())
+                return true;
+        }
+        return false;
+    }
+
     public interface EnterCodeDialogListener {
         void onDialogPositiveClick(String result);
     }
